The NativeX adapter's load reporting does not follow where a request actually stands. If the SDK is not initialised, loadAd only logs, so the listener waits forever. An SDK error while an ad is on screen is reported as a failed load. Calling loadAd again while a fetch is running starts a second fetch. A failed session with no load pending still kills the adapter and sends an unrequested failure. Each load should end in one loaded or failed callback, and results should only be reported while a load is actually pending.

Today three booleans make up the adapter's view of a request. isWaitingForSession is set when loadAd finds no session id. isNotified stops onBannerLoaded from firing twice for one loadAd call. isDestroyed is the permanent kill switch. None of these says whether a fetch is actually running. So onEvent cannot tell a FETCHED, NO_AD or ERROR that answers a load from one that arrives at some other time. Every ERROR becomes onFailedToLoad(AdapterStatus.ERROR), and every NO_AD becomes onFailedToLoad(AdapterStatus.EMPTY), whatever the adapter is doing.

Four concrete faults follow from this.

First, when a session id exists but MonetizationManager.isInitialized() is false, loadAd logs "NativeX don't find Ad already" and returns. No callback reaches the listener, so the mediation layer waits on this adapter indefinitely.

Second, showAd passes this adapter as the event listener, so an ERROR raised while the ad is displayed lands in the same switch as load errors. Take a load that fetches, gets FETCHED and reports onBannerLoaded, then is shown and gets DISPLAYED and then ERROR. The listener today sees onBannerLoaded, onBannerShow and then onFailedToLoad(ERROR). That last callback claims a load failed after the ad was already on screen.

Third, a second loadAd while the first fetch is still running resets isNotified, calls onStartLoad again and calls fetchAd a second time.

Fourth, in sessionListener a failed session always calls invalidateAd and onFailedToLoad(ERROR), even when nothing was waiting. onActivityResumed requests a session on every resume. So one failed background session permanently disables the adapter and sends a failure nobody asked for.

I want to replace the two request flags with one explicit stage, held in a private enum field initialised to IDLE. The stages are:
- IDLE: nothing requested, or the last request finished.
- WAITING_FOR_SESSION: loadAd had no session id.
- LOADING: fetchAd has been called.
- LOADED: onBannerLoaded was reported.
- SHOWING: DISPLAYED arrived.

isDestroyed stays exactly as it is. It remains the one-way switch set by invalidateAd, and onActivityDestroyed and interruptLoadAd keep relying on it. Folding it into the enum would be tempting, but later stage changes could then bring the adapter back to life, and the single-use rule is worth keeping separate.

I could have added another boolean beside the existing ones, say one marking a fetch in flight, and patched each branch. But the faults above are all about the same question, whether a load result is owed. Three or four independent flags can express combinations that make no sense, such as waiting for a session and fetching at once. A single stage cannot. Two small helpers then make every ending go through one place. completeLoad moves to LOADED and calls onBannerLoaded. failLoad moves to IDLE and calls onFailedToLoad with the given status.

With that in place, loadAd returns early when the adapter is destroyed or a load is pending, meaning WAITING_FOR_SESSION or LOADING. A duplicate call is then absorbed by the request already in progress instead of starting a second fetch and a second onStartLoad. Without a session id, the stage becomes WAITING_FOR_SESSION and no callback is sent, as before. With an uninitialised SDK, the same error text is still logged, but failLoad(AdapterStatus.ERROR) now ends the request. A ready ad goes straight to completeLoad. Otherwise the stage becomes LOADING before onStartLoad and fetchAd are called, so a synchronous FETCHED from fetchAd still finds the right stage. A loadAd in LOADED, or after a dismissal, behaves like today: a ready ad is reported loaded again, and a gone ad is fetched.

In onEvent, FETCHED, NO_AD and ERROR are only treated as load results when the stage is LOADING. I chose LOADING rather than "any pending stage" because these events come from fetchAd, and no fetch exists while waiting for a session. A FETCHED outside LOADING is dropped, which covers what isNotified did. An ERROR outside LOADING is not swallowed silently. It goes to mediationLogger.error with the placement and the dataErrorMsg the SDK passes, which the present code ignores entirely. DISPLAYED moves the stage to SHOWING. DISMISSED returns SHOWING to IDLE, and both still call onBannerShow and onBannerClose exactly as before. USER_NAVIGATES_OUT_OF_APP and VIDEO_COMPLETED are untouched.

In sessionListener, the failure path only invalidates and fails when the stage is WAITING_FOR_SESSION. Otherwise it logs that the session was not created and leaves the adapter usable, since the next resume requests a session again. The success branch keeps its existing call unchanged. I clear the waiting stage before that call instead of after it, so any stage the call leaves behind is not overwritten on the way out. interruptLoadAd keeps its behaviour: it invalidates and reports ERROR once, now through failLoad.

Here is how the examples play out under the new lines. In the load–show–error sequence, the stage goes LOADING, then LOADED, then SHOWING. The final ERROR is logged as "NativeX error outside of loading [placement]: message", and the listener sees only onBannerLoaded and onBannerShow. A loadAd on an uninitialised SDK now yields one onFailedToLoad(ERROR) and leaves the stage IDLE. A session failure on resume with no load pending yields a log line, no callback, and an adapter that can still load.

The edge cases matter too. A load still WAITING_FOR_SESSION when the activity is destroyed stays in that stage, because invalidateAd does not touch it. A later session failure would then still report as it does today. A success passes through the kept call, and loadAd itself refuses to run once isDestroyed is set. A loadAd made during SHOWING with a ready ad moves the stage to LOADED. The subsequent DISMISSED then leaves LOADED in place, which is correct because an ad is still ready to report.

The callbacks a caller can observe change in three ways, and the task names them. There is one more failure callback on an uninitialised SDK. Spurious load failures disappear for errors and NO_AD outside a fetch and for idle session failures. And there is only one onStartLoad per pending load.

The class header comment lists the three flags and the field comments describe isWaitingForSession and isNotified, so both have to be rewritten to describe the stage. The loadAd and onEvent comments spell out the old decision path and need the same care.

A test should pin down several things:
- loadAd with getSessionId non-empty and isInitialized false calls onFailedToLoad(ERROR) exactly once.
- Two loadAd calls while not ready produce one fetchAd and one onStartLoad.
- DISPLAYED followed by ERROR produces no onFailedToLoad.
- NO_AD while LOADING produces EMPTY.
- createSessionCompleted(false, …) with nothing waiting neither invalidates nor calls the listener, while with a waiting load it fails with ERROR.

@@ -3,10 +3,11 @@
  * placement. The extras constructor validates both values through the nested Args builder, then
  * updates MonetizationManager with the activity, starts a session with sessionListener and sets
  * SDK logging from the logger's debug mode. loadAd either reports an already ready ad or fetches
- * one, and SDK events arrive in onEvent, which turns them into listener callbacks. Three flags are
- * shared by these paths: isWaitingForSession, isNotified and isDestroyed, the last of which, once
- * set by invalidateAd, is never cleared and silences loading and events. Subclasses supply
- * notifyOnVideoComplete.
+ * one, and SDK events arrive in onEvent, which turns them into listener callbacks. The stage of the
+ * current request is kept in loadState: load results are reported only while a load is pending, so
+ * a pending load ends in at most one onBannerLoaded or onFailedToLoad, and errors raised while an
+ * ad is on screen are not reported as load failures. isDestroyed, once set by invalidateAd, is
+ * never cleared and silences loading and events. Subclasses supply notifyOnVideoComplete.
  */
 package com.belbelix.sdk.mediation.nativex;
 
@@ -50,14 +51,26 @@
     private final String placement;
 
     /**
-     * Set when loadAd finds no session id yet; cleared by sessionListener or interruptLoadAd.
-     */
-    private boolean isWaitingForSession;
-    /**
-     * Ensures onBannerLoaded fires at most once per loadAd call; loadAd resets it to false before
-     * checking readiness.
-     */
-    private boolean isNotified;
+     * Stages a request passes through between loadAd and the dismissal of the shown ad.
+     */
+    private enum LoadState {
+        /** No load requested, or the last one failed or its ad was dismissed. */
+        IDLE,
+        /** loadAd found no session id and waits for sessionListener. */
+        WAITING_FOR_SESSION,
+        /** fetchAd was called and FETCHED, NO_AD or ERROR is awaited. */
+        LOADING,
+        /** onBannerLoaded has been reported for the current load. */
+        LOADED,
+        /** DISPLAYED arrived and DISMISSED has not. */
+        SHOWING
+    }
+
+    /**
+     * Stage of the current request. Only in LOADING do FETCHED, NO_AD or ERROR become
+     * onBannerLoaded or onFailedToLoad, and only in WAITING_FOR_SESSION does a failed session.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Set only by invalidateAd and never reset, so the adapter is single-use after it.
      */
@@ -121,35 +134,34 @@
     @Override
     @UiThread
     public void loadAd() {
-        // Decision path: no session id means wait for sessionListener; an initialised SDK with a
-        // ready ad reports loaded at once; an initialised SDK without one reports onStartLoad and
-        // fetches, with the result arriving in onEvent; an uninitialised SDK only logs an error
-        // and sends no listener callback.
-        if (!isDestroyed) {
-            String sessionId = MonetizationManager.getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                isNotified = false;
-                if (MonetizationManager.isInitialized()) {
-                    if (MonetizationManager.isAdReady(placement)) {
-                        if (!isNotified) {
-                            mediationListener.onBannerLoaded();
-                            isNotified = true;
-                        }
-                    } else {
-                        mediationListener.onStartLoad();
-                        // Passes this as the event listener, so FETCHED, NO_AD or ERROR for this
-                        // fetch come back through onEvent.
-                        MonetizationManager.fetchAd(activity, placement, this);
-                    }
-
-                }else {
-                    mediationLogger.error("NativeX don't find Ad already");
-                }
-            } else {
-                // No listener callback yet; the request stays pending until sessionListener sees
-                // the session result.
-                isWaitingForSession = true;
-            }
+        // Decision path: a load that is already pending is left to finish and report once; no
+        // session id means wait for sessionListener; an initialised SDK with a ready ad reports
+        // loaded at once; an initialised SDK without one reports onStartLoad and fetches, with
+        // the result arriving in onEvent; an uninitialised SDK fails the load with ERROR.
+        if (isDestroyed || isLoadPending()) {
+            return;
+        }
+        String sessionId = MonetizationManager.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            // No listener callback yet; the request stays pending until sessionListener sees
+            // the session result.
+            loadState = LoadState.WAITING_FOR_SESSION;
+            return;
+        }
+        if (!MonetizationManager.isInitialized()) {
+            mediationLogger.error("NativeX don't find Ad already");
+            failLoad(AdapterStatus.ERROR);
+            return;
+        }
+        if (MonetizationManager.isAdReady(placement)) {
+            completeLoad();
+        } else {
+            // The stage is set before fetchAd, so a result delivered during the call is accepted.
+            loadState = LoadState.LOADING;
+            mediationListener.onStartLoad();
+            // Passes this as the event listener, so FETCHED, NO_AD or ERROR for this
+            // fetch come back through onEvent.
+            MonetizationManager.fetchAd(activity, placement, this);
         }
     }
 
@@ -157,11 +169,27 @@
     public void interruptLoadAd() {
         if (!isDestroyed) {
             // invalidateAd sets isDestroyed, so an interrupted adapter can never load again; the
-            // pending session wait is dropped and ERROR is reported once.
+            // pending request is dropped and ERROR is reported once.
             invalidateAd();
-            isWaitingForSession = false;
-            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-        }
+            failLoad(AdapterStatus.ERROR);
+        }
+    }
+
+    /**
+     * True while a loadAd call still owes the listener a loaded or failed callback.
+     */
+    private boolean isLoadPending() {
+        return loadState == LoadState.WAITING_FOR_SESSION || loadState == LoadState.LOADING;
+    }
+
+    private void completeLoad() {
+        loadState = LoadState.LOADED;
+        mediationListener.onBannerLoaded();
+    }
+
+    private void failLoad(@NonNull AdapterStatus status) {
+        loadState = LoadState.IDLE;
+        mediationListener.onFailedToLoad(status);
     }
 
     @UiThread
@@ -187,29 +215,40 @@
     @Override
     public void onEvent(AdEvent event, AdInfo adInfo, String dataErrorMsg) {
         // Events after invalidateAd are dropped; otherwise DISMISSED closes, DISPLAYED shows,
-        // ERROR and NO_AD fail with ERROR and EMPTY respectively, USER_NAVIGATES_OUT_OF_APP counts
-        // as a click, VIDEO_COMPLETED goes to the subclass, and any other event is ignored.
+        // FETCHED, NO_AD and ERROR end a running fetch as loaded, EMPTY and ERROR respectively,
+        // an ERROR outside a fetch is only logged, USER_NAVIGATES_OUT_OF_APP counts as a click,
+        // VIDEO_COMPLETED goes to the subclass, and any other event is ignored.
         if (!isDestroyed) {
             switch (event) {
                 case DISMISSED:
+                    if (loadState == LoadState.SHOWING) {
+                        loadState = LoadState.IDLE;
+                    }
                     mediationListener.onBannerClose();
                     break;
                 case DISPLAYED:
+                    loadState = LoadState.SHOWING;
                     mediationListener.onBannerShow();
                     break;
                 case ERROR:
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                    if (loadState == LoadState.LOADING) {
+                        failLoad(AdapterStatus.ERROR);
+                    } else {
+                        mediationLogger.error(String.format("NativeX error outside of loading [%s]: %s",
+                                placement, dataErrorMsg));
+                    }
                     break;
                 case FETCHED:
-                    // If loadAd already reported a ready ad, a later FETCHED for the same load is
-                    // not reported again.
-                    if (!isNotified) {
-                        mediationListener.onBannerLoaded();
-                        isNotified = true;
+                    // Only a running fetch is reported; a FETCHED after the load already reported
+                    // loaded or failed is not reported again.
+                    if (loadState == LoadState.LOADING) {
+                        completeLoad();
                     }
                     break;
                 case NO_AD:
-                    mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+                    if (loadState == LoadState.LOADING) {
+                        failLoad(AdapterStatus.EMPTY);
+                    }
                     break;
                 case USER_NAVIGATES_OUT_OF_APP:
                     mediationListener.onBannerClicked();
@@ -233,14 +272,17 @@
         @Override
         public void createSessionCompleted(boolean sessionCreated, boolean offerwallCreated, String sessionId) {
             if (sessionCreated) {
-                if (isWaitingForSession) {
+                if (loadState == LoadState.WAITING_FOR_SESSION) {
+                    // Cleared before the call below, so a stage set while it runs is kept.
+                    loadState = LoadState.IDLE;
                     Pinkamena.DianePie();
-                    isWaitingForSession = false;
                 }
+            } else if (loadState == LoadState.WAITING_FOR_SESSION) {
+                invalidateAd();
+                failLoad(AdapterStatus.ERROR);
             } else {
-                invalidateAd();
-                isWaitingForSession = false;
-                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                // No load is waiting, so the adapter stays usable and the next resume retries.
+                mediationLogger.error("NativeX session was not created");
             }
         }
     };
